A poll trigger result carries a show flag, an optional poll and an optional last-shown time, and nothing relates them. The flag can be true with no poll attached, or false with one, so every screen has to work out for itself whether there is anything to display. We want the result itself to say which case it is: not triggered, triggered without a poll, first showing or repeat showing. It should also hand out the poll only when it may be displayed. A blank last-shown time counts as never shown, and a missing eventId does not block display. Existing fields, constructors and accepted combinations must stay as they are.

The class is a plain carrier for four values: show, eventId, lastShownAt and poll, all public and final. Each is stored on its own, and the only statement about how they belong together is the comment saying that show is required and the rest optional. That suits moving data around, but it leaves the meaning of a combination to whoever reads it.

The awkward combination is show true with poll null. It needs no misuse to arise. The mask constructor ends by storing null for poll whenever bit 8 is clear, and its own comment gives mask 5 as an example that keeps show and lastShownAt and nulls eventId and poll. The direct constructor says that it makes no presence checks, so it accepts the same combination. A reader who tests show alone then goes on to use a poll that does not exist.

Take mask 5 with show true and lastShownAt "2024-05-01T10:00:00Z". Today that gives an instance whose show is true, whose lastShownAt is that text, and whose eventId and poll are null. The only way to learn that nothing can be displayed is to check poll as well as show. With the new methods the same instance answers POLL_MISSING from getOutcome and null from getPollToShow, while the four fields hold exactly what they hold now.

The reverse combination matters too. The direct constructor accepts show false together with a poll, and someone who tests only that poll is non-null would display it against the flag. I let show decide first: while it is false, getOutcome returns NOT_TRIGGERED whatever else is set, and getPollToShow returns null. The poll field still exposes the stored object for anyone who wants the raw data.

One option is to reject or repair odd combinations in the constructors, for instance by throwing when show is true without a poll, or by forcing show to false. I don't want either. Results built from a mask probably come from decoded responses, so throwing would turn an incomplete response into a failure, and rewriting show would hide what was received. It would also change what equality and the text form report, since the class comment says they cover the same four fields. Naming the case keeps the data honest and still gives readers a clear answer.

Another option is a single boolean such as "can be shown". It would cover the display decision but merge two different negatives: a poll that was not triggered is normal, whereas a triggered one with no poll attached is probably worth noticing. An enum keeps them apart. Its isShowable method still offers the plain yes or no, and getPollToShow relies on it, so the showable cases are declared once, beside the constants.

The two showable cases differ by lastShownAt. I treat the presence of a value there as a sign that the poll has been displayed before, which is what the field name says. With show true, eventId 7, lastShownAt null and a poll, getOutcome gives FIRST_SHOWING. Put "2024-05-01T10:00:00Z" in lastShownAt and it gives REPEAT_SHOWING. In both cases getPollToShow returns the very poll object that was passed in.

I deliberately don't parse lastShownAt. It is a String, and nothing in the class states its format, so turning it into a time and applying a waiting period would rest on a guess. It would also second-guess the show flag, which probably already reflects such a rule. The one reading I make is that null, empty and whitespace-only text carry no time, so wasShownBefore returns false for all three. A value of three spaces with show true and a poll therefore counts as a first showing, while the field itself keeps the three spaces.

eventId stays out of the decision. It may well be needed to report an answer back, but whether a poll without one should be suppressed is a product rule that these lines don't settle, and a result that blocked display for that reason would surprise people. I say so in the comment on the field, so the omission reads as a choice. If the rule turns out to be stricter, getOutcome is the single place to tighten it.

I compute the outcome on request instead of storing it. The inputs are final, so the answer cannot drift, and the work is a few comparisons plus at most one trim. A fifth field would have to be assigned in both the mask constructor and the direct one, and it would raise the question of whether equality, the text form and the serialized shape should include it. The serializer reads the four fields by name, so methods beside them leave what it writes alone.

Compatibility is simple because the work only adds members. The constructors keep their parameters and bodies, the fields keep their names and types, and nothing starts to throw that did not before. The repository that returns the no-argument instance still gets show false and three nulls, which now reads as NOT_TRIGGERED. The category listing model holds a nullable result, so it still needs its own null check before it asks for an outcome. Moving screens over to getPollToShow is separate work that can follow at its own pace.

The comments need care as well, since they are where people learn what the constructors accept. The mask constructor's example can say what outcome its mask 5 case has when show is true, the direct constructor should state that combinations go unchecked, and the default one can name its outcome. Each field gets a short remark on how it takes part, chiefly that show being true does not promise a poll.

Tests should pin every outcome through both populated constructors: show false with and without a poll, show true without a poll, and show true with a poll for null, empty, whitespace-only and real lastShownAt text. For each, getPollToShow should return the same poll instance or null as expected. One test should build a result with mask 5 while passing a non-null poll, to confirm that the dropped poll leads to POLL_MISSING. Another should show that a null eventId does not alter a showable outcome, and a last one that the default instance is NOT_TRIGGERED.

@@ -3,6 +3,10 @@
  * lastShownAt string and poll. One constructor takes a presence mask whose bits 1, 2, 4 and 8
  * stand for show, eventId, lastShownAt and poll; the others take values directly. equals, hashCode
  * and toString all cover the same four fields.
+ *
+ * The fields are stored independently, so show can be true while no poll is set. getOutcome reads
+ * show, poll and lastShownAt together and names the case, and getPollToShow hands out the poll only
+ * when it may be displayed. Both are worked out on request and add no state.
  */
 package unnamed;
 
@@ -10,16 +14,29 @@
 public final class AppPollTriggerResult {
     @NonNullValue
     public static final AppPollTriggerResultCompanion Companion = new AppPollTriggerResultCompanion();
+    /**
+     * The flag as received. True does not promise a poll; getOutcome tells the cases apart.
+     */
     public final boolean show;
+    /**
+     * Plays no part in the outcome: a poll without an eventId still counts as showable.
+     */
     public final Integer eventId;
+    /**
+     * Kept as received and never parsed. Null or blank means that no earlier showing is known.
+     */
     public final String lastShownAt;
+    /**
+     * May be set while show is false; getPollToShow returns null in that case.
+     */
     public final AppPoll poll;
 
     /**
      * Bit 1 is mandatory: without it throwMissingField reports against the serializer's
      * descriptor, and throw null would raise NullPointerException if that call ever returned.
      * Other absent bits force null even when a value was passed; for example mask 5 keeps show and
-     * lastShownAt and nulls eventId and poll.
+     * lastShownAt and nulls eventId and poll. With show true that is still accepted, and its outcome
+     * is POLL_MISSING.
      */
     public AppPollTriggerResult(int mask, boolean show, Integer eventId, String lastShownAt, AppPoll poll) {
         if (1 != (mask & 1)) {
@@ -42,6 +59,46 @@
             return;
         }
         this.poll = poll;
+    }
+
+    /**
+     * Names what the fields add up to. show decides first: while it is false the other fields do
+     * not matter, even when a poll is set. The two showable cases differ only in whether an earlier
+     * showing is known.
+     */
+    public final Outcome getOutcome() {
+        if (!this.show) {
+            return Outcome.NOT_TRIGGERED;
+        }
+
+        if (this.poll == null) {
+            return Outcome.POLL_MISSING;
+        }
+
+        if (wasShownBefore()) {
+            return Outcome.REPEAT_SHOWING;
+        }
+
+        return Outcome.FIRST_SHOWING;
+    }
+
+    /**
+     * Returns the poll when the outcome is showable and null otherwise.
+     */
+    public final AppPoll getPollToShow() {
+        if (getOutcome().isShowable()) {
+            return this.poll;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when lastShownAt holds any text besides whitespace, whatever show and poll say.
+     */
+    public final boolean wasShownBefore() {
+        String lastShownAt = this.lastShownAt;
+        return lastShownAt != null && !lastShownAt.trim().isEmpty();
     }
 
     /**
@@ -122,7 +179,8 @@
     }
 
     /**
-     * Sets all four fields directly with no presence checks.
+     * Sets all four fields directly with no presence checks. Combinations are not checked either:
+     * show true with a null poll is accepted, and its outcome is POLL_MISSING.
      */
     public AppPollTriggerResult(boolean show, Integer eventId, String lastShownAt, AppPoll poll) {
         this.show = show;
@@ -132,9 +190,34 @@
     }
 
     /**
-     * Default instance: show false and the three optional fields null.
+     * Default instance: show false and the three optional fields null. Its outcome is
+     * NOT_TRIGGERED.
      */
     public AppPollTriggerResult() {
         this(false, null, null, null);
     }
+
+    /**
+     * The cases a trigger result can describe: show is false, show is true without a poll, and a
+     * poll to display without or with a known earlier showing.
+     */
+    public enum Outcome {
+        NOT_TRIGGERED(false),
+        POLL_MISSING(false),
+        FIRST_SHOWING(true),
+        REPEAT_SHOWING(true);
+
+        private final boolean showable;
+
+        Outcome(boolean showable) {
+            this.showable = showable;
+        }
+
+        /**
+         * True when there is a poll and it may be displayed.
+         */
+        public boolean isShowable() {
+            return this.showable;
+        }
+    }
 }
